The divider always comes out one dp high. A caller can hand in a modifier, but the height and the theme colour are fixed inside the component, so a screen that wants a heavier rule between sections has no direct way to ask for one. Let callers choose the divider's height in whole dp, and treat it like the modifier: it can be left out, a new value redraws the divider, and an unchanged value does not cause extra work. Existing calls must keep compiling and must still get a one dp line in the same colour.

The height is a literal today. The Spacer is built from the caller's modifier, stretched to full width, sized with `DpKt.getDp(1)` and painted with the theme's divider colour. Of what a caller passes, only the modifier affects the result, and the fixed size is applied after it in the chain. A caller could try to put a height of their own in that modifier, but two height constraints would then compete, and the outcome would depend on how the layout library resolves them. That is a poor way to ask for a thicker line, so the height should be an input of its own.

I take the height as an `int` called `thickness`, counted in whole dp, because `DpKt.getDp` is already called here with an integer. Accepting a Dp value would mean settling how that type appears in a Java signature, and nothing in this component needs fractions. The colour stays with the theme: choosing it per call is a separate question, and the need here is only about weight.

The signature is the delicate part. `divider` and `restartDivider` are both public, so other code may call them with their present parameter lists. I keep both forms and add overloads that carry the thickness right after the modifier. The old `divider` hands over to the new one with `$default | 2`, which marks the thickness as omitted, and the old `restartDivider` does the same. An existing call therefore resolves to one dp through `DEFAULT_THICKNESS`. The drawing body exists only once, so the group is still opened in a single place and the two forms cannot drift apart.

The new argument also has to take part in change tracking; simply swapping the literal for a parameter would leave a bug. The modifier's field in `$dirty` holds 2, 4 or 6, and the present test is `($dirty$iv & 3) != 2`. I give the thickness the next field along, with 16 for unchanged, 32 for changed and 48 for omitted, the same pattern shifted by three bits. The test then becomes `($dirty$iv & 19) != 18`, which is false only when both fields read unchanged or omitted and bit 0 is clear.

Take a recomposition where the modifier is the same, `$changed` is 0 and the thickness goes from 1 to 4. The modifier contributes 2 and the thickness contributes 32, so `$dirty$iv` is 34. Under the present mask, 34 & 3 is 2, the test is false, and the composer would be told that nothing had changed, leaving the old line on screen. Under the new mask, 34 & 19 is 2, which differs from 18, so the body runs and the Spacer gets `DpKt.getDp(4)`. If the thickness stays at 4 instead, the value is 2 | 16 = 18 and the group can be skipped.

Now take an existing call that leaves out its modifier, with `$changed` 0 and `$default` 1. Today `$dirty$iv` is 6, 6 & 3 is 2, and the test is false. With the change, `$default` arrives as 3, `$dirty$iv` is 6 | 48 = 54, and 54 & 19 is 18, so the test is false again. If the body does run, the thickness is set to 1 and the height is what it was. Bit 0 behaves as before too: once it is set, neither mask can produce the value it is compared with.

The restart path needs the same care. The lambda registered through `updateScope` has to carry the thickness, or a divider drawn at 4 dp would fall back to 1 the first time its scope reran by itself. The parameter may be reassigned when it was omitted, so the lambda cannot capture it directly; I copy it into a final local next to `restartModifier`. `$changed` and `$default` still go through as received, so an omitted thickness is still recognised as omitted on the rerun. `recomposeDivider` is private, so its parameter list can simply grow.

I add no range check. The parameter is described as a height in whole dp, and the callers I have in mind pass small positive constants. Zero probably draws nothing, which seems a fair reading of the request, and what a negative height does is left to the layout library. Several comments describe only the modifier, or call the 1dp height the only size value, so they have to be brought in line with the new behaviour.

A test should pin four things: the old call form measures one dp high; a thickness of 4 measures four dp; changing the thickness while the modifier stays equal updates the height; and a rerun of the divider's own scope keeps a thickness that was passed explicitly. The third matters most, because it is the one that fails if the mask is left at 3.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider as a full-width Spacer inside a restartable group. divider records in $dirty
- * whether its modifier changed, lets the composer decide whether to run, and otherwise skips to
+ * whether its modifier or thickness changed, lets the composer decide whether to run, and otherwise skips to
  * the group end. When endRestartGroup returns a scope, it registers a lambda that reruns divider
  * through restartDivider and recomposeDivider with the same arguments.
  */
@@ -21,18 +21,36 @@
 import theme.AppTheme;
 
 public abstract class DividerKt {
+    // Height in dp when the caller gives none.
+    private static final int DEFAULT_THICKNESS = 1;
+
     /**
      * Called by the restart lambda; forwards every argument to recomposeDivider.
      */
-    public static Unit restartDivider(Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
-        return recomposeDivider(modifier, $changed, $default, $composer, force);
+    public static Unit restartDivider(Modifier modifier, int thickness, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
+        return recomposeDivider(modifier, thickness, $changed, $default, $composer, force);
     }
 
     /**
-     * Bit 1 of $default means modifier was omitted and becomes Modifier.Companion. $dirty's modifier field is
-     * 6 when omitted, 4 when changed, 2 when unchanged.
+     * Reruns divider with thickness omitted, for callers that pass only a modifier.
+     */
+    public static Unit restartDivider(Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
+        return restartDivider(modifier, DEFAULT_THICKNESS, $changed, $default | 2, $composer, force);
+    }
+
+    /**
+     * Draws the divider at DEFAULT_THICKNESS. Bit 2 of $default is set so that thickness counts as omitted.
      */
     public static final void divider(Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        divider(modifier, DEFAULT_THICKNESS, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * thickness is the height in whole dp. Bit 1 of $default means modifier was omitted and becomes
+     * Modifier.Companion; bit 2 means thickness was omitted and becomes DEFAULT_THICKNESS. $dirty's modifier
+     * field is 6 when omitted, 4 when changed, 2 when unchanged; its thickness field is 48, 32 or 16 likewise.
+     */
+    public static final void divider(Modifier modifier, int thickness, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         // The group key matches the number passed to traceEventStart below.
         $composer = $composer.startRestartGroup(-1546411746);
         int modifierDefault = $default & 1;
@@ -45,19 +63,29 @@
             $dirty$iv = $changed;
         }
 
-        // ($dirty & 3) != 2 is false for modifier field 2 or 6 with bit 0 clear, since 6 & 3 = 2;
-        // a changed field of 4 gives 0 and forces a run.
-        if ($composer.shouldExecute(($dirty$iv & 3) != 2, ($dirty$iv & 1))) {
+        int thicknessDefault = $default & 2;
+        if (thicknessDefault != 0) {
+            $dirty$iv |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty$iv |= $composer.changed(thickness) ? 32 : 16;
+        }
+
+        // ($dirty & 19) != 18 is false when the modifier field is 2 or 6, the thickness field is 16 or 48
+        // and bit 0 is clear; a changed field of 4 or 32 loses its bit under the mask and forces a run.
+        if ($composer.shouldExecute(($dirty$iv & 19) != 18, ($dirty$iv & 1))) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (thicknessDefault != 0) {
+                thickness = DEFAULT_THICKNESS;
             }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1546411746, $dirty$iv, -1, "app.hallow.android.components.Divider (Divider.kt:12)");
             }
 
-            // The color comes from the theme. The 1dp height is the only size value given.
-            SpacerKt.Spacer(BackgroundKt.d(SizeKt.i(SizeKt.fillMaxWidth(modifier, 1.0F), DpKt.getDp(1)), AppTheme.INSTANCE.getColors($composer, 6).getDivider(), null, 2, null), $composer, 0);
+            // The color comes from the theme. The height is thickness in dp.
+            SpacerKt.Spacer(BackgroundKt.d(SizeKt.i(SizeKt.fillMaxWidth(modifier, 1.0F), DpKt.getDp(thickness)), AppTheme.INSTANCE.getColors($composer, 6).getDivider(), null, 2, null), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,18 +95,19 @@
 
         androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier, Modifier.Companion if omitted, while $changed and
-            // $default go through as first received.
+            // Captures the modifier and thickness as they stand after any defaults were applied,
+            // while $changed and $default go through as first received.
             Modifier restartModifier = modifier;
-            scope.updateScope((nextComposer, force) -> restartDivider(restartModifier, $changed, $default, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+            int restartThickness = thickness;
+            scope.updateScope((nextComposer, force) -> restartDivider(restartModifier, restartThickness, $changed, $default, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
         }
 
     }
 
-    private static final Unit recomposeDivider(Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
+    private static final Unit recomposeDivider(Modifier modifier, int thickness, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
         // Sets bit 0 of $changed, the bit shouldExecute receives from $dirty, before
         // updateChangedFlags and the rerun.
-        divider(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        divider(modifier, thickness, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
